The new arrivals page handles a bad or incomplete answer poorly. If the result is empty, or arrives without a banner list, the page crashes, even when there are products it could show. If there are no products, or the page is opened without a title code, the user sees a blank list and no explanation. We want the page to survive these cases, show whatever part of the result is usable, and tell the user briefly whether the code was missing, the load failed or there are no products. A null or empty title code should not trigger a request. Complete results should look as they do today.

The weak spot is the first statement of the observer in initData. It calls bannerInfoList.addAll(bean.getBannerInfoList()) with no check on either value. If the delivered bean is null, the getter call throws a NullPointerException. If the bean is there but its banner list is null, ArrayList.addAll throws the same exception. Either way the observer dies on the main thread, which takes the app down for what is only an incomplete answer.

The order of the statements makes the second case worse than it needs to be. The items are read after the banners, so a missing banner list also costs the user the products. The item branch itself is careful: it tests the module list, its size, the item DTO, the item list and its size before touching anything. The banner side gets none of that care, although it is the less important half of the page.

Then there are the quiet cases. When the long condition on the first module is false, nothing happens at all: the list and the adapter stay as they are, and the existing comment says as much. For a first result that means a blank area with no hint whether the page is still loading, has failed or simply has nothing to offer. A user cannot tell these apart, and neither can whoever has to look into a complaint.

The last case is the title code. The field's comment already admits that it is null when the activity is started without the extra, yet initData passes it to getHomeSpecial regardless. The request is keyed by that code, so a null or empty one cannot name a page. HomeTypeFragment, ShiCaiHomeTypeFragment and ValueAddedTypeFragment each hand over a variable of their own, and I would probably not bet on all three always being filled.

So I want three distinguishable outcomes, each with its own text: no code, failed load, no items. One generic text would be less work, but it would send the user in the wrong direction. Trying again later is sensible after a failed load, pointless when the category is empty, and when the code is missing the only useful move is to go back and open the page again.

For the display I take a plain Toast. An empty view inside the layout would stay on screen longer, but it needs a layout change, and I want to keep this inside the activity. For the same reason the texts are constants at the top of the class and not string resources. They are in Chinese, to suit the users of the app, and moving them to resources later is a mechanical step.

In initData the code is checked first with TextUtils.isEmpty, which covers both null and the empty string. In that case the message appears and the method returns before getHomeSpecial is reached. I considered finishing the activity here, but closing a screen while it is still being set up may upset whatever the base class does next, and a page that vanishes at once is more confusing than one that says what is wrong. Staying open is the milder choice.

Inside the observer a null bean is treated as a failed load: message, then return. Returning early matters, because nothing is appended and nothing already on the page is cleared. If an earlier result has filled the list, it stays readable. Whether the view model really delivers null on a failure, or reports failures on its own and never calls the observer, still has to be checked; LiveData permits a null value, so the observer should cope either way.

After that the two halves become independent. The banner entries are appended only if the list exists, and the items are handled whether or not it does. A null banner list then behaves like an empty one, adding no entries, while the rest of the observer carries on. I leave the appending behaviour itself alone: the comment says each result is added to the lists and does not replace them, and changing that is a separate question from error handling.

The nested condition moves into a small method that returns the first module's items, or an empty list when any level above them is missing. Keeping the condition inline and adding an else would work too, but the chain of repeated getters is already hard to read. With the walk separated, the method that shows the items has only one question to answer: is there something to append? I also let the walk tolerate a null first module, since the present condition would throw on it.

The message about missing products depends on the page, not just on the latest result. When the new items are empty, it appears only if the adapter's list is empty as well. Otherwise a later result without items would claim there are no products above a list full of them. The list object is still filled in place, and the adapter is notified only when something is added, just as before.

Take a result for code "T1" with a null banner list and four items in the first module. Under the present lines addAll(null) throws, and none of the four items reaches the list. Under the new lines the banner step is skipped, four items are appended, the adapter is notified and no message appears. Now take a first result with three banner entries and an empty module list: today the list stays blank in silence; afterwards the three entries are still taken over and the text 暂无商品 is shown.

For a complete result, say three banner entries and four items, both versions append three entries and four items and notify the adapter once, with no Toast. The existing TopicListTest, which starts the page with "T1", therefore takes the same request path. The signature and the extra key of start are not touched either, so the three fragments compile and call it as they do now; only a null or empty code leads somewhere different.

Tests should pin down the separate outcomes. Starting without the extra, and with an empty string, should show the parameter message and make no request. A null result should show the failure text and keep items that were loaded earlier. A null banner list with items should fill the adapter without any message. A result without items should show the empty text on a blank page, and show nothing when items are already there. The class and field comments also need a word about this, because they describe what happens to the code and the result.

@@ -4,14 +4,18 @@
  * reads it, builds the list and calls initData. The observer in initData appends the first
  * module's items to the adapter's list and turns each banner entry into a BannerBean for
  * initTopBanner. Auto-turning is started in onResume and stopped in onPause, and it runs only when
- * there are at least two banner images.
+ * there are at least two banner images. A missing code, a failed load and a page without items are
+ * each told to the user in a short message, and a result without a banner list still shows its
+ * items.
  */
 package com.fenvitec.dwxc.productmall.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,19 @@
 import java.util.List;
 
 public class NewArrivalsActivity extends BaseMVVMActivity<ProductMallVM> {
+    /**
+     * Shown when the activity is started without a usable titleCode; no request is made then.
+     */
+    private static final String MSG_NO_TITLE_CODE = "页面参数缺失，请返回后重新进入";
+    /**
+     * Shown when the request delivers no result at all.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when a result arrives but the page still has no items to list.
+     */
+    private static final String MSG_NO_ITEMS = "暂无商品";
+
     private ConvenientBanner banner;
     private NewArrivalsAdapter mAdapter;
     private RecyclerView new_rv;
@@ -48,7 +65,8 @@
     private List<HomeSpecialBean.ModuleInfoListBean.ModuleItemDtoBean.ModuleItemListBean> list = new ArrayList<>();
     /**
      * Code read from the intent's titleCode extra and passed to getHomeSpecial; null when the
-     * activity is started without it.
+     * activity is started without it. A null or empty code is never sent; initData shows
+     * MSG_NO_TITLE_CODE instead.
      */
     private String titleCode;
     @Override
@@ -80,18 +98,25 @@
     }
 
     private void initData() {
+        // The request is keyed by the code, so without one there is nothing to ask for.
+        if (TextUtils.isEmpty(titleCode)) {
+            showArrivalsTip(MSG_NO_TITLE_CODE);
+            return;
+        }
         // Each result is appended to the lists rather than replacing them.
         mViewModel.getHomeSpecial(titleCode).observe(this, bean -> {
-            bannerInfoList.addAll(bean.getBannerInfoList());
-            // Only the first module's item list is used, and only when every level down to it is
-            // present and non-empty; otherwise the list and adapter stay unchanged while the
-            // banner is still rebuilt.
-            if (bean.getModuleInfoList() != null && bean.getModuleInfoList().size() > 0
-                    && bean.getModuleInfoList().get(0).getModuleItemDto() != null && bean.getModuleInfoList().get(0).getModuleItemDto().getModuleItemList() != null
-                    && bean.getModuleInfoList().get(0).getModuleItemDto().getModuleItemList().size() > 0) {
-                list.addAll(bean.getModuleInfoList().get(0).getModuleItemDto().getModuleItemList());
-                mAdapter.notifyDataSetChanged();
-            }
+            // No result means the load failed; what is already on the page stays there.
+            if (bean == null) {
+                showArrivalsTip(MSG_LOAD_FAILED);
+                return;
+            }
+            // Banner and items are read independently, so a missing banner list counts as an
+            // empty one and does not keep the items off the page.
+            if (bean.getBannerInfoList() != null) {
+                bannerInfoList.addAll(bean.getBannerInfoList());
+            }
+            // Without items the banner is still rebuilt below.
+            showArrivalItems(firstModuleItems(bean));
 
             // One BannerBean per banner entry, carrying only its image; for example, three entries
             // give three pages.
@@ -106,6 +131,42 @@
     @Override
     protected void onBindView(Bundle bundle) {
         listener();
+    }
+
+    /**
+     * Only the first module's item list is used. Returns an empty list when any level down to it
+     * is missing.
+     */
+    private List<HomeSpecialBean.ModuleInfoListBean.ModuleItemDtoBean.ModuleItemListBean> firstModuleItems(HomeSpecialBean bean) {
+        if (bean.getModuleInfoList() == null || bean.getModuleInfoList().size() == 0) {
+            return new ArrayList<>();
+        }
+        HomeSpecialBean.ModuleInfoListBean module = bean.getModuleInfoList().get(0);
+        if (module == null || module.getModuleItemDto() == null
+                || module.getModuleItemDto().getModuleItemList() == null) {
+            return new ArrayList<>();
+        }
+        return module.getModuleItemDto().getModuleItemList();
+    }
+
+    /**
+     * Appends the items and refreshes the adapter. With no items the list and adapter stay
+     * unchanged, and the user is told so only if nothing is listed from an earlier result.
+     */
+    private void showArrivalItems(List<HomeSpecialBean.ModuleInfoListBean.ModuleItemDtoBean.ModuleItemListBean> items) {
+        if (items.size() > 0) {
+            list.addAll(items);
+            mAdapter.notifyDataSetChanged();
+        } else if (list.size() == 0) {
+            showArrivalsTip(MSG_NO_ITEMS);
+        }
+    }
+
+    /**
+     * Shows one of the MSG_ texts briefly; the page itself stays open.
+     */
+    private void showArrivalsTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void listener() {
